When a profile column comes back from the database as something other than a Long, loading the CM comm profiles fails with a bare ClassCastException. It names neither the column nor the row. The failure should say which column and which profile id held the unexpected type.

The mapper reads the three nullable columns cscommprofilesetid, preferredhandleid and station_id with rs.getObject and casts each result straight to Long. This keeps SQL NULL as null, which is the point of the pattern. But the cast assumes the driver hands back a Long for each of these columns. If one of them is declared narrower, or the driver maps it to Integer or BigDecimal, the cast throws ClassCastException in the middle of the loop. The message then says only something like "java.lang.Integer cannot be cast to java.lang.Long". Nothing says which of the three columns it was or which row was being built, and the select joins two tables, so the schema mismatch is hard to track down.

mapResults already declares SQLException, so I can report the problem as a database-shaped failure with a useful text. I want one private static helper, since the mapper is a static anonymous class. It reads the column and returns null or the Long unchanged. For anything else it throws an SQLException naming the actual class, the column and the profile id. I could silently convert any Number to Long instead, but that would quietly accept a schema the code was not written for, and a narrowing or rounding change could hide. The task is a better failure, not a looser contract.

For null values and Long values the results stay exactly as they are. The comment above the mapper claims the Long cast is what keeps NULL as null, so I have to reword it to describe the helper. Callers that catch failures around the parent's init would now see an SQLException where a runtime ClassCastException escaped before. That is probably how the parent already treats other query failures, but it still has to be checked. A test with a mocked ResultSet should pin down that null stays null, that a Long passes through, and that an Integer raises SQLException with the column name and id in its message.

Take row id 7 with station_id returned as Integer 42. Today it throws ClassCastException with no column or id. With the helper it throws SQLException "Unexpected type java.lang.Integer for column station_id of CM comm profile id=7; expected java.lang.Long". A row with preferredhandleid NULL still yields null in both versions.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Each call fills a fresh ConcurrentHashMap, because the parent's init casts the result to
-	 * ConcurrentMap. A repeated id keeps the last row. getObject with a Long cast keeps SQL NULL
-	 * as null, where getLong would give 0.
+	 * ConcurrentMap. A repeated id keeps the last row. Nullable columns go through getNullableLong,
+	 * which keeps SQL NULL as null, where getLong would give 0, and reports a column of an
+	 * unexpected type with its name and the row id.
 	 */
 	private static final ResultSetMapper mapper = (new ResultSetMapper() {
 		public Object mapResults(ResultSet rs) throws SQLException {
@@ -55,9 +56,9 @@
 			while (rs.next()) {
 				final long id = rs.getLong("id");
 				profileMap.put(id, new CmCommProfile(id,
-						(Long) rs.getObject("cscommprofilesetid"),
-						(Long) rs.getObject("preferredhandleid"),
-						(Long) rs.getObject("station_id")));
+						getNullableLong(rs, "cscommprofilesetid", id),
+						getNullableLong(rs, "preferredhandleid", id),
+						getNullableLong(rs, "station_id", id)));
 			}
 			return profileMap;
 		}
@@ -103,6 +104,18 @@
 		return commProfileType;
 	}
 
+	/**
+	 * Reads a nullable column of the row being mapped. A value that is not a Long is reported as
+	 * an SQLException naming the column and the profile id, rather than a bare ClassCastException.
+	 */
+	private static Long getNullableLong(final ResultSet rs, final String column, final long id)
+			throws SQLException {
+		final Object value = rs.getObject(column);
+		if (value == null || value instanceof Long) return (Long) value;
+		throw new SQLException("Unexpected type " + value.getClass().getName() + " for column "
+				+ column + " of CM comm profile id=" + id + "; expected java.lang.Long");
+	}
+
 	public static void main(final String[] args) {
 		final CmCommProfileDAO dao = new CmCommProfileDAO();
 		dao.printQueries();
